Preparing the export settings for a clip is harder to follow than it needs to be. The rule for limiting an export side, including the 640 minimum, is written out twice. The fallback of -1 for codec profile and level is also spelled twice, away from the lookup that makes it necessary. The hardware encoder switch sits inline among unrelated steps, and the cached export lookup has a redundant exit. Simplify this so that each rule is stated once and can be changed safely. Export sizes, codec values, saved preferences and existing callers must behave exactly as they do today.

The code that prepares an export mixes several small decisions into long stretches of straight-line work, and two of those decisions are written out more than once. Nothing computes a wrong value today. The weakness is that a maintainer who wants to alter one rule has to find every copy of it and keep the copies in step, so I treat this as a pure simplification with identical results.

The size calculation is the clearest case. getExportSize first derives outputMax, outputMin, videoMax and videoMin, then computes width and height with the same expression: the smaller of the device side and the media side, raised to at least 640. The literal 640 appears in both lines, and only a comment ties them together. The names also mislead a little, because width is really the long side and height the short side. When the scale is below 1 the two go into Size2 in the opposite order, so "width" ends up as the second argument.

I give the limiting rule its own small method, limitSide, which takes a device side and a media side, and I name the minimum MIN_EXPORT_SIDE. The caller then pairs the long sides with each other and the short sides with each other, and keeps the results as longSide and shortSide. The portrait swap now reads as what it is: short side first when ratio is below 1, long side first otherwise. The comparison stays a strict less-than, so a scale of exactly 1 still takes the landscape order.

Concrete values confirm the arithmetic. With a device output of 1920x1080 and media of 1280x720, the present lines give a width of max(640, min(1920, 1280)) = 1280 and a height of max(640, min(1080, 720)) = 720. The new lines call limitSide(1920, 1280) and limitSide(1080, 720), which give the same 1280 and 720. At a scale of 0.5 both forms hand 720x1280 to fitToRatio. With 480x360 media, min yields 480 and 360, and both are raised to 640, before and after.

The codec profile is the second repetition. At present profileLevel is declared, assigned either from getAvcProfileLevel or as null depending on FileUtils2.isFileType, and then tested for null twice further down in the builder chain, each time falling back to -1. The condition and its consequence are therefore in different places. The null check also covers something the if/else does not show: getAvcProfileLevel may itself return null, and that case gets -1 as well.

I move that whole decision into findProfileLevel, which always returns a usable CodecProfileLevel. If the media path is accepted and the lookup finds something, that object comes back untouched. In every other case a fresh object is created with profile and level both set to a named -1. The builder chain can then read profileLevel.profile and profileLevel.level directly. For a path that isFileType rejects, the builder receives -1 and -1 today and receives -1 and -1 afterwards; for a lookup that returns, say, profile 8 and level 512, it receives 8 and 512 in both forms.

I considered keeping a nullable result and setting the two values on the builder only when something is found. That would depend on the builder's own defaults being -1, which I would still have to check, so passing -1 explicitly is safer. Another option is to hand the builder to a helper that calls both setters, but that either breaks the chain or moves those calls relative to the others. Returning a filled object leaves the chain in its present order. I also avoid writing -1 into whatever getAvcProfileLevel returns, since that object might be shared.

The hardware encoder rule is not duplicated, but it sits between building the path and choosing the profile, with a capitalised local variable and a two-line comment to explain it. I place it in updateHwEncoder together with that explanation. The expression is the same: enabled outside debug mode, and following isTurnOnHWCodec in debug mode. It still runs right after the output path is built and before the codec lookup. That order matters because the lookup might consult the preference, which I would rather not have to rule out.

The cached lookup has a smaller awkwardness. When exportConfig is null, the branch clears the suspended flag and then returns null explicitly, although the very next statement returns exportConfig, which is null at that point. Dropping the extra exit leaves one return for both outcomes. A missing cached export still clears the flag and still yields null, so getOrCreateExport still goes on to createExport, and a stored one is still returned as it is.

No caller has to change. ReverseVideoHelper takes its size from getExportSize directly, while MultipleTranscodingPresenter and VideoSaveClientPresenter pass the result of getOrCreateExport to their save client. Those signatures remain as they are, and everything I introduce is private. No new import is needed either, because MediaCodecInfo is already in use and its CodecProfileLevel has a public constructor and public fields.

One detail is worth checking deliberately: the order in which plain getters are read. In the new size code the two long sides are read before the two short ones, whereas now both device extremes are computed before the media ones. These are simple size reads feeding min and max, so the result cannot depend on that unless a getter has side effects, which is very unlikely. I keep the encoder update and the profile lookup outside the try block, where they already are, so the catch for ErrorCodeException covers neither more nor less than it does now.

A test should pin the sizes passed on for landscape, portrait and a scale of exactly 1, plus media smaller than 640 on one side only: 1280x480 on a 1920x1080 device must give 1280 and 640 before fitting. For the codec values it should cover three cases: an accepted path with a found profile, an accepted path whose lookup returns null, and a rejected path, the last two both giving -1 twice. For the cache, a suspended save with nothing stored should leave the flag cleared and fall through to a new export.

@@ -34,6 +34,12 @@
 
 class ExportHelper {
 
+    /** Each export side is raised to at least this before it is fitted to the clip's scale. */
+    private static final int MIN_EXPORT_SIDE = 640;
+
+    /** Codec profile and level given to the builder when no AVC profile level is available. */
+    private static final int UNSPECIFIED_CODEC_VALUE = -1;
+
     /**
      * Each side is the smaller of the device limit and the clip's matching side, sorted into long
      * and short, then raised to at least 640. Example: output 1920x1080 with media 1280x720 gives
@@ -43,17 +49,20 @@
     public static  Size2 getExportSize(Context context, VideoClip clip) {
         float ratio =  clip.getScale();
         Size2 outputSize = VideoCodecUtils.getOutputSize(context);
-        int  outputMax = Math.max(outputSize.getWidth(), outputSize.getHeight());
-        int  outputMin = Math.min(outputSize.getWidth(), outputSize.getHeight());
+        int longSide = limitSide(Math.max(outputSize.getWidth(), outputSize.getHeight()),
+                Math.max(clip.getMediaWidth(), clip.getMediaHeight()));
+        int shortSide = limitSide(Math.min(outputSize.getWidth(), outputSize.getHeight()),
+                Math.min(clip.getMediaWidth(), clip.getMediaHeight()));
 
-        int  videoMax = Math.max(clip.getMediaWidth(), clip.getMediaHeight());
-        int  videoMin = Math.min(clip.getMediaWidth(), clip.getMediaHeight());
+        Size2 exportSize = ratio < 1.0f ? new Size2(shortSide, longSide) : new Size2(longSide, shortSide);
+        return VideoSizeUtils.fitToRatio(exportSize, ratio);
+    }
 
-        // neither side goes below 640
-        int width = Math.max(640, Math.min(outputMax, videoMax));
-        int height = Math.max(640, Math.min(outputMin, videoMin));
-
-        return VideoSizeUtils.fitToRatio(ratio < 1.0f ? new Size2(height, width) : new Size2(width, height), ratio);
+    /**
+     * The smaller of the device side and the media side, but never below MIN_EXPORT_SIDE.
+     */
+    private static int limitSide(int deviceSide, int mediaSide) {
+        return Math.max(MIN_EXPORT_SIDE, Math.min(deviceSide, mediaSide));
     }
 
     private static String buildOutputPath(String target) {
@@ -71,7 +80,6 @@
         final VideoProject exportConfig = AppPreferences.getVideoTransCodeInfo(context);
         if (exportConfig == null) {
             AppPreferences.setSavingSuspended(context, false);
-            return null;
         }
         return exportConfig;
     }
@@ -89,18 +97,8 @@
         Size2 outputSize = getExportSize(context, clip);
         int bitrate = EstimatedBitRateHelper.estimateBitRateForSize(outputSize);
         String videoPath = buildOutputPath(target.getOutputDir());
-        // Outside debug mode the hardware encoder is always enabled; in debug mode it follows the
-        // hardware codec switch.
-        boolean HwEncoderEnabled = !AppPreferences.isDebugMode(context) || AppPreferences.isTurnOnHWCodec(context);
-        ServicePreferences.setHwEncoderEnabled(context, HwEncoderEnabled);
-        MediaCodecInfo.CodecProfileLevel profileLevel;
-        // An AVC profile and level are looked up only when FileUtils2.isFileType accepts the media
-        // path; otherwise the builder gets -1 for both.
-        if (FileUtils2.isFileType(clip.getMediaPath())) {
-            profileLevel = CodecCapabilitiesUtil.getAvcProfileLevel();
-        } else {
-            profileLevel = null;
-        }
+        updateHwEncoder(context);
+        MediaCodecInfo.CodecProfileLevel profileLevel = findProfileLevel(clip);
 
         final VideoProject export;
         try {
@@ -115,8 +113,8 @@
                     .setBitRate(bitrate)
                     .setVideoClips(Collections.singletonList(clip))
                     .setAudioEnabled(true)
-                    .setCodecProfile(profileLevel != null ? profileLevel.profile : -1)
-                    .setLevel(profileLevel != null ? profileLevel.level : -1)
+                    .setCodecProfile(profileLevel.profile)
+                    .setLevel(profileLevel.level)
                     .setForceEncode(target.isSmoothVideo() || target.isSmoothPip())
                     .setTag(target.getEventLabel());
             export = configBuilder.build();
@@ -131,6 +129,32 @@
         return export;
     }
 
+    /**
+     * Outside debug mode the hardware encoder is always enabled; in debug mode it follows the
+     * hardware codec switch.
+     */
+    private static void updateHwEncoder(Context context) {
+        boolean hwEncoderEnabled = !AppPreferences.isDebugMode(context) || AppPreferences.isTurnOnHWCodec(context);
+        ServicePreferences.setHwEncoderEnabled(context, hwEncoderEnabled);
+    }
+
+    /**
+     * An AVC profile and level are looked up only when FileUtils2.isFileType accepts the media
+     * path. Without a result both values are UNSPECIFIED_CODEC_VALUE; never returns null.
+     */
+    private static MediaCodecInfo.CodecProfileLevel findProfileLevel(VideoClip clip) {
+        if (FileUtils2.isFileType(clip.getMediaPath())) {
+            MediaCodecInfo.CodecProfileLevel avcProfileLevel = CodecCapabilitiesUtil.getAvcProfileLevel();
+            if (avcProfileLevel != null) {
+                return avcProfileLevel;
+            }
+        }
+        MediaCodecInfo.CodecProfileLevel unspecified = new MediaCodecInfo.CodecProfileLevel();
+        unspecified.profile = UNSPECIFIED_CODEC_VALUE;
+        unspecified.level = UNSPECIFIED_CODEC_VALUE;
+        return unspecified;
+    }
+
     static VideoProject getOrCreateExport(Context context, SaveVideoData target) {
         final VideoProject exportConfig = loadCachedExport(context);
         return exportConfig != null ? exportConfig : createExport(context, target);
